In delete mode, a tap on a shortcut's remove button immediately reports that one entry, so clearing out several means handling each separately while the indexes of later entries shift. We want an optional mode, off by default, where those taps mark and unmark entries instead. Marked entries should look faded. The owner should be told the new count, be able to read the marked full-list indexes for the page, and mark all removable entries or clear the marks. Marks go away when delete mode or the option ends, or a new list is set. Protected entries stay unmarkable.

In delete mode the adapter offers one gesture. The click handler on `tv_delete` checks that `onNavDelClickListener` is set and then calls `OnDelClick` with `pos`, the index in the full list. There is no state between the tap and the report, so the owner hears about one entry at a time and has nothing to act on as a group.

That gets awkward once more than one shortcut has to go. Take page 1 with a page size of 10 and a list of 23 entries, where the user wants cells 3 and 5 gone. The first tap reports 13. If the owner removes that entry, the one that sat at 15 now sits at 14, and the user has to find it again in a grid that has just moved. Each removal probably also brings its own saving or confirmation step, though that part belongs to the owner and I would have to check it.

The adapter is the right place for the marking. It knows which entries carry a remove button, it draws the cells, and it already turns cell positions into full-list indexes. An owner collecting `OnDelClick` calls by itself could keep a list of indexes, but it would have no way to show in the cell that an entry is marked, and a second tap would just look like another delete request.

It has to be opt-in. The pager adapter builds one of these per page, registers an `OnNavDelClickListener` and switches delete mode through `setShowDelete`. It never asks for anything like marking, so `mMultiSelect` starts as false and the click handler falls through to the existing listener call. With the option off, a tap on cell 3 of page 1 still delivers 13 at once.

With the option on, the same tap goes to `toggleSelection` and returns before the delete listener is consulted. I keep the gesture on the remove button rather than the whole cell. A tap on the cell itself probably opens the shortcut through the grid's own item click, and I don't want to compete with that.

The main design question is what to remember. Indexes are tempting because that is what gets reported, but the comment at the constructor says `setmDatas` keeps the caller's own list, so later changes to it show up in the adapter. A stored 15 would silently point at a different entry after something earlier was removed. I therefore remember the entries themselves and work out indexes only when asked.

For the set I use identity rather than `equals`. I don't know how `HomeRecommendInfo` compares itself, and two shortcuts with the same name should not be marked together because of it. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that an entry rebuilt as a new object loses its mark, which is acceptable because a fresh list drops all marks anyway.

`getSelectedPositions` walks this page's window in order and adds `curIndex * pageSize + i` for each marked entry. For the example, marking cells 3 and 5 tells the selection listener 1 and then 2, and reading the positions gives 13 and 15. The result is ascending, so an owner removing by index should go from the end backwards, and I say so in the comment. An entry that has left the list, or slid onto another page, is simply not found in the walk. The reported count uses the same walk, so count and positions always agree.

Protected entries need the same rule in two places. Today the visibility line tests that `url` is not "native" inline. Marking a whole page needs that test too, and two copies could drift apart, so I move it into `isRemovable` and use it in both. The visibility expression still checks `mShowDelete` first, so `url` is read in the same situations as now. `selectAll` does nothing unless both the option and delete mode are on, since otherwise it would mark entries whose button is hidden.

Marks have to end at sensible moments. Leaving delete mode should discard them, or the cells would stay faded with no button left to undo it. Switching the option off does the same, and so does `setmDatas`, because the marks were made against the old list. Calling `setShowDelete(true)` again while already in delete mode keeps them. That matters because the pager may well repeat that call across its pages.

The dropping happens in a small helper that reports only when something was actually marked, so an owner that never uses the option gets no extra calls. Keeping it separate from `clearSelection` also lets `setmDatas` still end with just `notifyDataSetInvalidated`, without an additional change notification. A listener that reacts to a zero count by leaving delete mode cannot loop either, because by then the set is empty and the helper returns at once.

For the look I fade the name, the picture and the letter tile through their view alpha and leave the remove button at full strength, since it is also the control that takes the mark off. A separate check mark would be clearer, but it would need a new drawable and probably layout work. Because cells are recycled, the alpha is set on every bind, to `SELECTED_ALPHA` or to 1, so a faded cell reused for an unmarked entry comes back to normal. This assumes `item_home_page` gives those three views no alpha of its own, which still has to be checked.

The scope of one adapter is one page. An owner that wants a selection across pages asks each page's adapter and joins the answers, which works without conversion because the numbers are already full-list indexes. I don't share the set between pages, since that would tie the adapters together and change how they are constructed.

A test should first pin down the default: with the option off, a click on the remove button calls `OnDelClick` once with the full-list index and reports no selection. With it on, the delete listener stays silent, counts go 1, 2, then 1 after unmarking, and positions come back ascending. I would also cover a "native" entry being skipped by `selectAll`, an earlier entry vanishing from a shared list so that a marked 15 is reported as 14, and marks disappearing after `setShowDelete(false)`, after the option is switched off and after `setmDatas`.

@@ -3,7 +3,8 @@
  * select a window of the full list. Each cell shows a name, an icon and, in delete mode, a remove
  * button. Checked in this order, the icon is a stored bitmap or a coloured first-character tile
  * when no picture is set, a fixed add image for the "add" marker, or an image loaded from the
- * picture URL. Delete clicks report the full-list index to the registered listener.
+ * picture URL. Delete clicks report the full-list index to the registered listener, or, when
+ * multi-select is switched on, mark and unmark the entry so that several can be removed together.
  */
 package com.prirotec.model.adapters;
 
@@ -26,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNavGridAdapter extends BaseAdapter {
 	
@@ -35,6 +39,14 @@
 	private int curIndex;
 	private int pageSize;
 	private Context context;
+	// Opacity of the name and icon of a marked entry.
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean mMultiSelect = false;
+	// Holds the marked entries themselves, compared by identity, because their indexes shift
+	// when the list changes.
+	private final Set<HomeRecommendInfo> mSelected = Collections.newSetFromMap(
+			new IdentityHashMap<HomeRecommendInfo, Boolean>());
+
 	public HomeNavGridAdapter(Context context,List<HomeRecommendInfo> datas,int curIndex,int pageSize) {
 		// The constructor copies the items, but setmDatas keeps the caller's list itself, so later
 		// changes to that list show up here.
@@ -46,6 +58,8 @@
 	
 	public void setmDatas(List<HomeRecommendInfo> mDatas) {
 		this.mDatas = mDatas;
+		// Marks belong to the previous list.
+		dropSelection();
 		notifyDataSetInvalidated();
 	}
 
@@ -53,7 +67,86 @@
 
 	public void setShowDelete(boolean isShowDelete) {
 		mShowDelete = isShowDelete;
-		notifyDataSetChanged();
+		if (!isShowDelete) {
+			dropSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the delete button marks or unmarks its entry instead of reporting a delete
+	 * click. Disabling it discards the marks.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if (!multiSelect) {
+			dropSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full-list indexes of the marked entries on this page in ascending order.
+	 * Remove from the last one backwards so that the remaining indexes stay valid.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int pos = curIndex * pageSize + i;
+			if (mSelected.contains(mDatas.get(pos))) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
+	/** Marks every entry on this page that shows a delete button. */
+	public void selectAll() {
+		if (!mMultiSelect || !mShowDelete) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			HomeRecommendInfo item = mDatas.get(curIndex * pageSize + i);
+			if (isRemovable(item)) {
+				mSelected.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	public void clearSelection() {
+		dropSelection();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(HomeRecommendInfo item) {
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	// Leaves the redraw to the caller and stays silent when nothing was marked.
+	private void dropSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (onNavSelectListener != null) {
+			onNavSelectListener.onSelectionChanged(getSelectedPositions().size());
+		}
+	}
+
+	private boolean isRemovable(HomeRecommendInfo info) {
+		return !info.url.equals("native");
 	}
 	
 	@Override
@@ -104,7 +197,14 @@
 			holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColor_0));
 		}
 		// Entries whose url is "native" never show a delete button, even in delete mode.
-		holder.tv_delete.setVisibility(mShowDelete && !mDatas.get(pos).url.equals("native") ? View.VISIBLE : View.GONE);
+		holder.tv_delete.setVisibility(mShowDelete && isRemovable(mDatas.get(pos)) ? View.VISIBLE : View.GONE);
+
+		// Set on every bind, so that a recycled cell does not keep the fading of a marked entry.
+		final HomeRecommendInfo item = mDatas.get(pos);
+		float alpha = mSelected.contains(item) ? SELECTED_ALPHA : 1f;
+		holder.tv_name.setAlpha(alpha);
+		holder.iv_recommend.setAlpha(alpha);
+		holder.tv_fav.setAlpha(alpha);
 
 		//获取图标
 		if (TextUtils.isEmpty(mDatas.get(pos).pic)) {
@@ -143,6 +243,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mMultiSelect){
+						toggleSelection(item);
+						return;
+					}
 					if(onNavDelClickListener != null){
 						// Passes pos, the index in the full list, not the in-page position; the
 						// captured final value is fixed at bind time.
@@ -166,6 +270,18 @@
 	public void setOnNavDelClickListener(OnNavDelClickListener listener){
 		this.onNavDelClickListener = listener;
 	}
+
+	private OnNavSelectListener onNavSelectListener;
+
+	public interface OnNavSelectListener {
+		// count is the number of marked entries on this page.
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnNavSelectListener(OnNavSelectListener listener){
+		this.onNavSelectListener = listener;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView iv_recommend;
